When a screen holds more than one of these tone bars and its state is saved and restored, for example on rotation, the bars do not keep their own values. They all come back showing the same progress, taken from whichever bar saved last. Each bar should restore exactly the value it showed before, independent of any other bar on the screen.

The view inflates the tone_alone layout into itself, so each instance ends up with its own ProgressBar and three TextViews. Those children carry fixed ids from the layout: aloneTone, ToneLeftText, ToneMidText and ToneRightText. LinearLayout does not override state saving, so the default ViewGroup behaviour applies. It walks every child and lets each one save its state into the shared SparseArray under the child's id. ProgressBar saves its progress that way. When two ToneAloneView instances sit in the same hierarchy, both ProgressBars write to the same R.id.aloneTone slot, and the second overwrites the first. On restore, both bars read that one slot.

Here is an example. One bar shows 30 and a later one in the hierarchy shows 80. Today the array ends up with a single entry for aloneTone holding 80, and after recreation both bars show 80. What I want is for the first bar to come back at 30 and the second at 80.

The usual remedy for compound views is to stop the children from saving themselves under their shared ids and have the parent save what matters under its own id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState to return a Bundle holding the superclass state plus the current progress of aloneTone, and onRestoreInstanceState to put that progress back before passing the super state along. I considered giving the children generated ids at runtime with View.generateViewId. That would make the children's ids differ from the layout ids, and the R.id lookups done in init would no longer line up. It also needs API 17. A Bundle with two string keys is simpler than a custom SavedState class and needs only Bundle, Parcelable and SparseArray imports.

There are some edge cases. aloneTone may be null, in line with the existing null checks, so the save step only stores progress when the bar exists. The restore step only applies it when both the bar and the key are present. If the incoming state is not a Bundle, it goes straight to the superclass unchanged. The restored value goes through setProgress, so the clamping into 0..max still applies as it does in setToneValue. One behavioural difference is that a ToneAloneView without its own id no longer gets any progress restored, because the view saves only under its own id. In practice the instances are probably all declared with ids, as signal_strength is in the Wi-Fi page. The label texts were never really preserved, because TextView only saves text when freezesText is set, so they are left out. Callers such as the Wi-Fi page set the mid text fresh on each update anyway.

A test should inflate two instances with different ids, set them to 30 and 80, and save the hierarchy into a SparseArray. It should then reset both to 0, restore, and check that getToneValue returns 30 and 80 respectively. A second case should check that a view whose layout has no bar still saves and restores without throwing.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +58,44 @@
 	protected void onDraw(Canvas canvas) {
 		
 	}	
+	
+	private static final String STATE_SUPER = "ToneAloneView.super";
+	private static final String STATE_TONE = "ToneAloneView.tone";
+	
+	// The children share fixed ids from tone_alone, so several instances would overwrite each
+	// other's saved state; save the progress under this view's own id instead.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if(aloneTone != null) {
+			state.putInt(STATE_TONE, aloneTone.getProgress());
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			if(aloneTone != null && bundle.containsKey(STATE_TONE)) {
+				aloneTone.setProgress(bundle.getInt(STATE_TONE));
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	
 	// 获取进度值
 	public int getToneValue() {
